Two tests of the Maddalena 169 driver, the whole-frame decode and the two frames sharing a chunk, each spell out the same connect-and-register-key setup. State that setup once, so the serial and key they depend on cannot drift apart. What the tests check must stay the same.

Both `frameWithKeyIsDecryptedAndDecoded` and `framesSharingAChunkAreBothDecoded` open with the same two statements: they take a radio from `connectedRadio()`, then call `setEncryptionKeys` with a fresh `HashMap` that maps "12345678" to the bytes of `KEY`. The second statement is dense, and it carries a fact the tests never state: the serial literal has to be the one inside the frame, or the frame has no key to be decoded with. Repeated, that fact has to be kept right in two places, and a change of sample frame could easily update one and miss the other.

I want one private method that returns a connected radio with that key already registered, placed just before the first test that needs it. Its comment can then say why that serial is used. I prefer this to registering the key inside `connectedRadio()` itself, because a connected radio without a usable key is a legitimate starting point too, and a test of that case should not have to undo a hidden default. A serial parameter is not worth adding either: both of these tests pass the same value, so it would only bring the repeated literal back.

The values do not move. Today each test passes a map with the single entry "12345678" to `HexUtils.hexToBytes(KEY)`; through the shared method each still passes exactly that, after the same connection steps. I keep the `HashMap` wrapper around `Map.of`, since the driver may hold on to the map or alter it, and a new one is built on every call, so nothing is shared between tests.

The decode test goes on holding the radio in a local. The shared-chunk test only needs the radio to register the key, so there the call can stand alone as a statement. No new case is called for: the chunks fed in and the assertions on the readings stay as they are, and they already pin the setup down, because a wrong serial or key in the shared method should make both tests fail.

@@ -116,10 +116,18 @@
         return radio;
     }
 
+    /**
+     * A connected radio that holds KEY for the serial in PAYLOAD, so that FRAME can be decrypted.
+     */
+    private Maddalena169 connectedRadioWithKey() {
+        Maddalena169 radio = connectedRadio();
+        radio.setEncryptionKeys(new HashMap<>(Map.of("12345678", HexUtils.hexToBytes(KEY))));
+        return radio;
+    }
+
     @Test
     public void frameWithKeyIsDecryptedAndDecoded() {
-        Maddalena169 radio = connectedRadio();
-        radio.setEncryptionKeys(new HashMap<>(Map.of("12345678", HexUtils.hexToBytes(KEY))));
+        Maddalena169 radio = connectedRadioWithKey();
 
         // the frame arrives in two chunks
         serial.receive(HexUtils.hexToBytes(FRAME.substring(0, 40)));
@@ -152,8 +160,7 @@
 
     @Test
     public void framesSharingAChunkAreBothDecoded() {
-        Maddalena169 radio = connectedRadio();
-        radio.setEncryptionKeys(new HashMap<>(Map.of("12345678", HexUtils.hexToBytes(KEY))));
+        connectedRadioWithKey();
 
         // one chunk ends a frame and starts the next
         serial.receive(HexUtils.hexToBytes(FRAME + FRAME.substring(0, 40)));
